Opening and closing the OTP crisis card looks abrupt: the description and call-to-action vanish at once on closing, leaving an empty area to shrink, while the chevron flips instantly. Screen readers are never told that the card expands, nor whether it is open. The details should fade and slide with the card, in step with a turning chevron, and nothing should animate on first display. Assistive technology should get the open or closed state, a direct way to change it, and button roles for card and link. The link must not fire while closing. Only opening and closing need animating; other size changes may be immediate.

The card has one piece of state, the `expanded` flag, and the caller owns it. Today that flag is used in two places: an `if (expanded)` around the details, and a `rotate(if (expanded) 180f else 0f)` on the chevron. Both react in the same frame the flag changes. The only thing that takes time is `animateContentSize()` at the end of the card's modifier chain, which eases the height from the old size to the new one.

That combination works acceptably when opening, because the description is already laid out and the growing card uncovers it. It works badly when closing. When `expanded` goes from true to false, the `if` drops the description and the link from composition immediately, so what the user watches shrink is an empty coloured area. Meanwhile the arrow has already jumped from 180 degrees to 0. The three effects belong to one gesture but do not share a timeline.

The second gap is in semantics. The card has a bare `clickable { onExpandChange() }`, which tells accessibility services that something can be tapped and nothing more. There is no role, no hint that the tap reveals content, and no open or closed state. The chevron is the only sign of that state, and its `contentDescription` is null. That is right for a decorative icon, but it leaves a screen reader user with no information about it.

For the visual part the details have to outlive the flag by the length of the closing animation. No tuning of `animateContentSize` can achieve that, since it only sees sizes and the content is already gone by then. `AnimatedVisibility` does exactly this: it keeps its content composed until the exit transition ends and then removes it. I therefore replace the `if` with a small private wrapper, `ExpandableDetails`, which holds the enter and exit transitions and lays its content out in a `Column`. The column is needed because `AnimatedVisibility` does not stack its children vertically by itself, and the details are a spacer, a text and possibly a link row.

Once the wrapper animates the height, `animateContentSize` has to go from the card. If both stayed, the outer modifier would chase a target that moves every frame, and the card would lag behind its own content. The cost is that a size change unrelated to toggling, such as a longer description arriving while the card is open, now takes effect at once. I accept that, because the animation is meant to explain the toggle, and the task allows it.

I anchor both vertical transitions at the top. `expandVertically` and `shrinkVertically` work from the bottom edge by default, which would make the text slide up behind the title. With `Alignment.Top` the first line of the description stays where it is and the lower edge moves over it, which fits a card that opens downwards.

The chevron moves to `ExpandChevron`, which reads an `animateFloatAsState` value. I could declare that value inside the card, but `Row` and `Column` are inline, so each animation frame would then recompose the whole component. In a composable of its own, only the icon is recomposed. The fades, the size changes and the rotation all use a tween with the same `EXPAND_ANIMATION_MILLIS` of 300, so they start and finish together.

Taking a closing card as an example, with `expanded` going from true to false: under the present lines the next frame has the arrow at 0f and no description, with only the height still moving. Under the new lines the arrow runs from 180f to 0f over 300 milliseconds, the description fades while its height shrinks towards the top, and only then does it leave composition. The end state is the same in both cases.

As a second example, take a card that is first composed with `expanded` set to true. `animateFloatAsState` starts at its first target, so the arrow is drawn at 180f straight away, and `AnimatedVisibility` shows content that is visible from the start without an enter transition. Nothing plays on first display, so a card that scrolls into view already open does not put on a show. If the user taps again halfway through, the rotation heads back from the angle it has reached rather than restarting from an end.

Keeping the details alive longer creates one new hazard. The link row is still on screen for up to 300 milliseconds after the card has been told to close, and it has its own click handler. Today that cannot happen, because the row disappears together with the flag. I pass `enabled = expanded` to the row's `clickable`, so a tap during the closing phase does not call `onCtaClick`. The lambda reads the current flag, so the row becomes inert as soon as the caller passes false.

For semantics I use the standard `expand` and `collapse` actions rather than a `stateDescription` text. A state text would need a translated string, and this component takes its visible wording from the config. The two actions need no wording from us: Android derives the expanded or collapsed state from whichever one is offered. Only the action that makes sense is exposed, `collapse` when open and `expand` when closed. Each calls `onExpandChange` once and returns true, so the caller still decides what happens. The ordinary tap continues to call the same callback.

The card and the link row both get `Role.Button`. The link is a separate clickable inside the card, so it remains its own target for assistive technology. I do not set a click label, for the same translation reason.

A null description still renders as an empty text beneath the 12dp spacer, now fading with everything else; whether such a card should open at all is a separate question. The component's signature stays as it is, so callers need no change. The one thing to check is any UI test that freezes the clock and expects the description to be gone in the very frame after a toggle, because that is deliberately no longer true.

Tests should pin down the timeline and the semantics. With the clock paused, a switch to false should leave the description present partway through and absent once the animation has finished. A closed card should offer the expand action and not collapse, an open one the reverse, and invoking either should call `onExpandChange` exactly once. A click on the link partway through closing should leave `onCtaClick` uncalled, while the same click on an open card should deliver the `Cta` object. A card composed open should show its description in the first frame.

@@ -3,15 +3,24 @@
  * message icon, the title and a chevron. When expanded, it also shows a description and an
  * optional call-to-action row. The caller owns the expansion state: a tap anywhere on the card
  * calls onExpandChange, and the expanded flag it passes back controls both the extra content and
- * the chevron's rotation. Null text fields in the config render as empty strings.
+ * the chevron's rotation. Both follow the flag with one shared animation, and the flag is also
+ * exposed to accessibility services as an expand or collapse action. Null text fields in the
+ * config render as empty strings.
  */
 package ir.mirotor.app.home.components
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +31,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.theme.WAppTheme
@@ -52,17 +66,30 @@
     // Modifier order matters here. Clip comes before background so the fill gets rounded corners,
     // and clickable comes after both so its ripple stays inside the rounded shape. The 16dp
     // horizontal margin sits outside the tappable area, while the 12dp inner padding sits inside
-    // it. animateContentSize comes last so it animates the height change when the description and
-    // CTA appear or vanish.
+    // it. The card has no size animation of its own; its height follows ExpandableDetails.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(WAppTheme.cornerRadius.medium))
             .background(WAppTheme.colors.surface.container)
-            .clickable { onExpandChange() }
-            .padding(12.dp)
-            .animateContentSize(),
+            .clickable(role = Role.Button) { onExpandChange() }
+            .semantics {
+                // Only the action that fits the current state is offered, which is how
+                // accessibility services learn whether the card is open.
+                if (expanded) {
+                    collapse {
+                        onExpandChange()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandChange()
+                        true
+                    }
+                }
+            }
+            .padding(12.dp),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -86,9 +113,9 @@
                     color = WAppTheme.colors.surface.content,
                     textAlign = TextAlign.Start,
                 )
-                // The description and CTA are composed only while expanded. Collapsing removes
-                // them from composition, and the parent's animateContentSize animates the shrink.
-                if (expanded) {
+                // The description and CTA are composed while expanded and until the closing
+                // animation ends; after that they leave composition.
+                ExpandableDetails(expanded) {
                     addVerticalSpacer(12.dp, Modifier)
                     Text(
                         text = config.description.orEmpty(),
@@ -119,6 +146,10 @@
                                             MutableInteractionSource()
                                         },
                                         null,
+                                        // The row is still drawn while the card closes, but a
+                                        // tap must no longer reach onCtaClick then.
+                                        enabled = expanded,
+                                        role = Role.Button,
                                     ) {
                                         // The whole Cta object is handed over, not just its url,
                                         // so the caller decides how to open it.
@@ -145,18 +176,52 @@
                     }
                 }
             }
-            // The down-arrow chevron turns 180° while expanded so that it points up. The rotation
-            // switches instantly rather than animating.
-            Icon(
-                painterResource(Res.drawable.outline_arrow_down),
-                contentDescription = null,
-                tint = WAppTheme.colors.surface.content,
-                modifier = Modifier
-                    .size(24.dp)
-                    .rotate(if (expanded) 180f else 0f)
-            )
+            ExpandChevron(expanded)
         }
     }
+}
+
+// Shared by the details and the chevron so that they start and finish together.
+private const val EXPAND_ANIMATION_MILLIS = 300
+
+// Shows [content] in a column that fades and changes height with [expanded]. Both directions are
+// anchored at the top, so the text stays in place while the card's lower edge moves over it.
+@Composable
+private fun ExpandableDetails(
+    expanded: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = expanded,
+        enter = fadeIn(tween(EXPAND_ANIMATION_MILLIS)) + expandVertically(
+            animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top,
+        ),
+        exit = fadeOut(tween(EXPAND_ANIMATION_MILLIS)) + shrinkVertically(
+            animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ),
+    ) {
+        Column(content = content)
+    }
+}
+
+// The down-arrow chevron turns 180° while expanded so that it points up. It is a composable of its
+// own so that the running rotation recomposes only the icon and not the whole card.
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+    )
+    Icon(
+        painterResource(Res.drawable.outline_arrow_down),
+        contentDescription = null,
+        tint = WAppTheme.colors.surface.content,
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(rotation)
+    )
 }
 
 // Both preview cases fail when rendered.
